Full-screen album pages load every photo at exactly half its stored size, no matter how big the screen or the photo is. Small images come out blurry because they are halved even when they would fit on screen as they are. Very large photos still load at several times the screen's resolution. If the image size can't be read, the page shows a single stretched pixel instead of the picture. Each page should load its image at a size that matches the display: never upscaled, never larger than the screen needs, and still sensibly sized when the dimensions are unknown.

Today instantiateItem does a bounds-only decode with BitmapFactory and gets outWidth and outHeight. It then asks Glide to override the load size to half of each side, using Math.max(1, width/2) and Math.max(1, hight/2). The only input to that rule is the image itself. The screen plays no part, so the result is too small for small images and too big for large ones.

The worst case is when the bounds decode fails. That happens when the path is unreadable or BitmapFactory can't parse the header, and outWidth and outHeight are then -1. In Java -1/2 is 0, so Math.max(1, 0) gives 1 and Glide is told to load the picture at 1x1. The existing comment says Math.max "keeps both sides at least 1", and it does. But the outcome is a one-pixel bitmap stretched to fill the page by the FIT_CENTER scale type, which is useless. Glide might well have decoded the file itself, since it does not depend on BitmapFactory reading the header the same way.

I want the screen to set the limit. I take the longer of widthPixels and heightPixels from the context's display metrics and use it as a square bound on the image's longest side. I compute it once in the constructor and keep it in a field, maxImageSide. A square bound based on the longer screen side stays correct when the device rotates, so I don't need to recompute it per orientation. It also covers photos whose stored orientation differs from how they are shown. A portrait photo stored landscape with a rotation tag reports landscape bounds, and a width-to-width, height-to-height fit would size it wrongly. Fitting the longest side to the longest screen side does not care about that. The Math.max(1, ...) around the metric guards against a zero-sized display reading during odd startup states.

I move the sizing into a private helper, getTargetSize(path), that returns width and height. instantiateItem then reads as "work out the size, load the image", and the rule can be read and tested on its own. The helper keeps the bounds-only decode. If either side is zero or negative, it returns maxImageSide for both sides rather than 1x1, so the load falls back to a screen-sized bound. If the longest side already fits within maxImageSide, it returns the original size, so small images are never downscaled. Otherwise it scales both sides by maxImageSide / longestSide, rounds, and keeps each side at least 1. That preserves the aspect ratio.

One alternative is to keep the halving and cap it at screen size. That still throws away three quarters of the pixels of an image that fits the screen, which is the blurriness problem. Another is to use the container's measured size. But on the first pages the ViewPager creates, the container may not have been laid out yet and would report 0. The display metrics are always available, so they are the more dependable source here.

For example, take a 1080x1920 screen, so maxImageSide is 1920. A 4000x3000 photo currently loads at 2000x1500. With the new rule the scale is 1920/4000 = 0.48, giving 1920x1440: slightly smaller, and bounded by the screen instead of by the photo. An 800x600 image currently loads at 400x300 and looks soft at full screen. With the new rule its longest side, 800, is within 1920, so it loads at 800x600 unchanged. An unreadable image currently gets override(1, 1); with the new rule it gets override(1920, 1920).

There is an edge case for extreme aspect ratios. An 8000x1000 panorama now loads at 1920x240 instead of 4000x500. That is still more than a portrait screen shows when the image is fitted to width. Deep zoom on such an image gets less detail than before, but the memory cost drops considerably, and that trade-off suits a pager that keeps several pages alive. Very tall images follow the same rule, with the height bounded. A null path behaves as before for Glide. The bounds decode of a null path fails, so the size falls back to the screen bound rather than to 1x1.

Nothing else about the page changes. The recycled view queue, the placeholder, the layout params, the FIT_CENTER scale type and the shared click listener stay as they are. The constructor signature is untouched, so the activity's construction of the adapter with this, pageData and its listener still compiles and behaves the same. The new import is android.util.DisplayMetrics. Everything else is already used in the class or comes from the Android SDK.

The comment above the old decode describes halving and the 4000x3000 → 2000x1500 example. Both would become false, so I replace it. The helper's own comment states the new rule, with the 1920x1440 and 800x600 examples, and the fallback for unreadable bounds. The field gets a short comment explaining why the longer screen side is used.

A test should pin down the helper's arithmetic with a fixed maxImageSide. An image larger than the bound in both directions scales to exactly the bound on its longest side and keeps its ratio (4000x3000 with 1920 gives 1920x1440). An image smaller than the bound returns unchanged. An image whose longest side equals the bound also returns unchanged, since the check is less-than-or-equal. Unreadable bounds return the bound for both sides. A 1-pixel-tall strip much wider than the bound still yields a height of at least 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,18 @@
     private LinkedList<TouchImageView> recycledView;
     private Context context;
     private View.OnClickListener onClickListener;
+    // Longest side, in pixels, that a page image is loaded at. The longer screen side is used so
+    // the bound is the same in portrait and landscape, and for photos whose stored orientation
+    // differs from how they are shown.
+    private int maxImageSide;
 
     public LocalAlbumViewPageAdapter(Context context, ArrayList<GridItem> listData, View.OnClickListener listener) {
         this.context = context;
         this.listData = listData;
         this.recycledView = new LinkedList<TouchImageView>();
         this.onClickListener = listener;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -61,17 +68,12 @@
             photoView = new TouchImageView(container.getContext());
         }
 
-        // A bounds-only decode reads the image size without allocating pixels. Glide then loads
-        // the image at half that size; a 4000x3000 photo, for example, loads at 2000x1500. If the
-        // size can't be read, Math.max keeps both sides at least 1.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(listData.get(position).getPath(), options);
-        int hight = options.outHeight;
-        int width = options.outWidth;
+        // Glide loads the image at a size bounded by the screen; see getTargetSize.
+        String path = listData.get(position).getPath();
+        int[] targetSize = getTargetSize(path);
 
-        Glide.with(context).load(listData.get(position).getPath())
-                .placeholder(R.drawable.black_bg).override(Math.max(1, width/2), Math.max(1, hight/2))
+        Glide.with(context).load(path)
+                .placeholder(R.drawable.black_bg).override(targetSize[0], targetSize[1])
                 .into(photoView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,6 +87,35 @@
         return photoView;
     }
 
+    /**
+     * Works out the size to load an image at. The image keeps its aspect ratio and is only ever
+     * scaled down, so that its longer side is at most maxImageSide; on a 1080x1920 screen a
+     * 4000x3000 photo loads at 1920x1440, while an 800x600 image loads at full size. When the
+     * bounds can't be read, both sides fall back to maxImageSide so the image is still loaded at
+     * a screen-sized resolution instead of a single pixel.
+     */
+    private int[] getTargetSize(String path) {
+        // A bounds-only decode reads the image size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int hight = options.outHeight;
+        int width = options.outWidth;
+        if (width <= 0 || hight <= 0) {
+            return new int[]{maxImageSide, maxImageSide};
+        }
+
+        int longestSide = Math.max(width, hight);
+        if (longestSide <= maxImageSide) {
+            return new int[]{width, hight};
+        }
+
+        float scale = (float) maxImageSide / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(hight * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
